When every recorded position of an acid group is a halide, the name is built from the acyl form of the acid. For acids whose names end in "ous acid" this silently yields nonsense such as "phosphorooyl". Such a group should be treated as having no name here instead of getting a wrong one. Asking directly for the acyl name of such an acid should fail with a message naming it.

In the all-halide case, where `halideCount` equals `ohs.size()`, `computeSuffixName` calls `acyl(suffixName)` and appends the halide names without asking whether the acid has an acyl form. In `acyl`, the last resort is the weak spot. If the name contains "oic " it is cut there, and otherwise `remove(suffix, "ic acid")` is applied to whatever is left. The comment beside that call says it removes "ic acid", but nothing verifies that the name ends that way. A wrong name is worse than none, because it looks like a normal result.

Take "phosphorous acid". It does not contain "oic ", so the present lines take seven characters off the end, leaving "phosphoro", and the result is "phosphorooyl". The all-halide branch then puts the halide names after that. With the new lines the branch sees that the name neither contains "oic " nor ends in "ic acid" and returns null. For "benzoic acid" with one chlorine nothing moves: the name contains "oic ", the base is "benz", the acyl name is "benzoyl" and the full name is still "benzoyl chloride".

I want two different reactions. Inside `computeSuffixName` an acid without an acyl form is an ordinary outcome of matching, so null is the right answer; it is probably already how this method reports a combination it cannot name, with the match then rejected. `acyl` itself returns a plain string and is reachable from the rest of the package, so there I prefer an `S2NRuntimeException.UnexpectedFailure` that quotes the acid name. Throwing alone would turn an unnameable halide into a failure of the whole naming run, and returning null from `acyl` would let a caller concatenate the word "null" into a name. Inventing proper names for the "ous" halides is a separate nomenclature question, and I leave it alone.

The condition has to agree with what `acyl` accepts. The exact names tested at its top, "carboxylic acid" and "carbonic acid", end in "ic acid", and so does anything ending in "carbonic acid", so a check for "oic " or that ending lets them through. Names like "carbothioic O-acid" pass because of "oic ". The dictionary registers groups such as "carboxylic acid", "sulfonic acid" and "sulfinic acid", and all of these keep their names. Any other code that calls `acyl` with an "ous acid" name would now get the exception instead of a garbled string, so such callers still have to be checked.

A test should pin down that `acyl("phosphorous acid")` throws and that the message contains the acid name, while "benzoic acid", "carboxylic acid" and "carbothioic O-acid" still give "benzoyl", "carbonyl" and "carbothioyl". At the matching level, an "ous" acid with a halide at every recorded position should never produce a name containing "ooyl". The halide of an ordinary "ic" acid should come out exactly as it does today.

@@ -136,6 +136,11 @@
 			return suffixName;
 		}
 		if (halideCount == ohs.size()) {
+			// An acid without an acyl form, such as 'phosphorous acid', has no acyl halide name,
+			// so the match is given up instead of being named wrongly.
+			if (!hasAcylName(suffixName)) {
+				return null;
+			}
 			// Example: 'benzoic acid' with one chlorine gives acyl 'benzoyl', then 'benzoyl
 			// chloride'; several halides are sorted alphabetically and passed to
 			// Util.multipliedNames.
@@ -292,7 +297,18 @@
 		}
 	}
 
-	/** Returns the acyl name belonging to the given acid name. */
+	/**
+	 * Tells whether acyl can derive a name from the given acid name. Names ending in 'ous acid'
+	 * have no acyl form here.
+	 */
+	private static boolean hasAcylName(final String suffix) {
+		return suffix.contains("oic ") || suffix.endsWith("ic acid");
+	}
+
+	/**
+	 * Returns the acyl name belonging to the given acid name. Throws an UnexpectedFailure quoting
+	 * the name when hasAcylName is false for it.
+	 */
 	static String acyl(final String suffix) {
 		if ("carboxylic acid".equals(suffix) || "carbonic acid".equals(suffix)) {
 			return "carbonyl";
@@ -310,8 +326,13 @@
 			// 'carbothioyl'; 'benzoic acid' gives 'benzoyl'.
 			if (suffix.contains("oic ")) {
 				base = suffix.substring(0, suffix.indexOf("oic "));
+			} else if (suffix.endsWith("ic acid")) {
+				base = remove(suffix, "ic acid"); // removes 'ic acid'
 			} else {
-				base = remove(suffix, "ic acid"); // removes 'ic acid'
+				// Cutting a different ending would garble the name: 'phosphorous acid' would
+				// become 'phosphorooyl'.
+				throw new S2NRuntimeException.UnexpectedFailure(
+						"No acyl name for acid: " + suffix);
 			}
 			// Only these exact bases take 'yl', as in 'sulfonic acid' → 'sulfonyl'; a longer base
 			// ending in 'sulfon' still gets 'oyl'.
